When applying new playlist account settings fails, the page only says "Unable to apply changes. Your previous account was kept." It gives the same words whether the username or password was rejected, the account has expired, the server could not be reached or sent something unreadable, or the saved account changed during the attempt. The message also disappears with the toast. Users on a TV screen cannot tell whether to retype the password, wait, or contact their provider. A failed apply should say why it failed. That reason should stay on the page until the user changes a setting or tries again.

Today the worker in apply wraps everything in one try block and ends with `catch (Exception ignored) {}`. The only thing that leaves the thread is the boolean `ok`, copied into `done`. The UI lambda has two outcomes, success or one fixed failure toast. The code already knows more than it reports. It throws `new Exception("Invalid account")` when auth is not 1 or the status is not "Active". It throws `new Exception("Account changed")` when the Vault refuses the update. A missing or malformed `user_info` object makes `getJSONObject` throw a JSONException. Network trouble in HttpTransport.fetch probably surfaces as some other exception. All of that is thrown away.

I want the worker to produce a reason instead of a boolean. A null reason means success, and a non-null reason is user-facing text. I'll add a small nested `ApplyFailure` exception whose message is meant to be shown as it is. The checks inside the try throw that, and a first catch copies its message. Anything else is sorted by type. JSONException means the server answered with something we cannot read. Any other exception gets a general text saying the server could not be reached or the playlist could not be loaded. I use the fully qualified `org.json.JSONException` in the catch, the same way the file already spells out `android.text.InputType`, so no import is needed.

I considered keeping plain `Exception` and switching on `getMessage()`. That would tie the displayed text to whatever message some library throws. A nested type makes the line between "text we wrote for the user" and "anything else" explicit. I also considered passing the raw exception message through to the toast. Messages from HttpTransport or org.json would be technical and could include the request URL, and that URL carries the encoded password. So only our own texts and the two fixed fallbacks ever reach the screen.

The combined auth and status check splits in two. Auth other than 1 becomes "The username or password was not accepted." A status that is not "Active", still compared case-insensitively, becomes "The account is not active (status: X)." X is the server's own word, so "Expired" or "Banned" reaches the user. An empty status becomes "The account is not active." I change `getJSONObject("user_info")` to `optJSONObject` with an explicit failure, "The server did not return account details." That case otherwise falls into the generic JSON bucket, and a server that answers valid JSON without the object is a distinct, nameable situation. The Vault refusal gets "The saved account changed while applying. Reopen settings and try again."

The toast keeps its framing. It starts "Unable to apply changes.", then the reason, then "Your previous account was kept." That last sentence stays true for every path. Every throw happens before the Vault update or is the Vault refusal itself, as before. The one odd case is CatalogStore or EpgStore throwing after a successful update. The old code already reported failure there, and I keep that behaviour under the generic text rather than redesign it.

For the reason to outlive the toast, I store it in a new `failure` field. render then adds a label after the apply button reading "Last attempt failed: " plus the reason. `label(String, int)` is probably the same SettingsActivity method the playlist page already calls with size 14 for the sync status lines, so I use the same size. The field is set in the UI lambda next to `busy=false`, before the isDestroyed check, for the same reason busy is. The comment there must now say both are set first. Success sets it to null, though the activity finishes right after anyway.

A reason describes an attempt made with particular values, so it should go away once those values change. I add a `changed()` helper that clears `failure` and calls activity.show. The format picker, both include toggles and the Save button of the edit dialog call it instead of calling activity.show directly. apply also clears `failure` when it sets busy, so the "Applying changes…" state never shows a stale reason next to it. The two input checks at the top of apply still only toast and return, so a failure from an earlier attempt stays visible while the user fixes the input. That seems right.

Take a user who enters a wrong password. Today the server answers with auth 0, the code throws "Invalid account", the catch drops it, and the toast says "Unable to apply changes. Your previous account was kept." Afterwards the page looks exactly as before. With the change, the toast says "Unable to apply changes. The username or password was not accepted. Your previous account was kept." Below the apply button the page shows "Last attempt failed: The username or password was not accepted." until the password is edited. Take an account with auth 1 and status "Expired". Today the result is the same generic toast. Now the text is "The account is not active (status: Expired)."

Take a server whose player_api.php returns an HTML error page. `new JSONObject(...)` throws a JSONException, and the reason becomes "The server sent a response that could not be read." If the host is unreachable, the fetch probably throws an IOException. That lands in the final catch and gives the general server message.

Nothing that callers rely on changes. The constructor, `api`, `render` and the field names the playlist page uses stay as they are. The stored JSON, the request URLs and the success path with its restart of MainActivity are untouched. The class header comment gets a sentence saying the failure reason is shown on the page.

A test should pin down the mapping from server replies to reasons. Auth 0 with status Active gives the credentials message. Auth 1 with "expired" in lower case gives the status message quoting "expired". Auth 1 with "ACTIVE" proceeds. A body without `user_info` gives the account-details message, and a non-JSON body gives the unreadable-response message. A test should also check that editing any setting clears the label, and that starting apply clears it before the worker runs.

@@ -3,7 +3,8 @@
  * copies of the credentials, output format and include flags, and each change redraws the page
  * through activity.show. apply checks the input, then on the worker thread logs in, rebuilds the
  * playlist and stores a new account record in the Vault. On success it clears cached catalog and
- * guide data and restarts MainActivity. On any failure the stored account is left as it was.
+ * guide data and restarts MainActivity. On any failure the stored account is left as it was, and
+ * the reason is shown on the page until a setting changes or apply runs again.
  */
 package com.lorlatra.app;
 
@@ -26,6 +27,11 @@
      * label.
      */
     boolean busy;
+    /**
+     * Why the last apply failed, in words meant for the user; null when no attempt failed or a
+     * setting changed since.
+     */
+    String failure;
     XtreamSettings(SettingsActivity activity, ServiceApi api) {
         this.activity = activity;
         this.api = api;
@@ -42,12 +48,21 @@
         // Picking index 0 stores "ts" and index 1 stores "m3u8"; any format other than "ts" is
         // labelled HLS.
         activity.row("Output format", format.equals("ts") ? "MPEG-TS" : "HLS",null,() -> new TvDialog(activity).setTitle("Output format").setItems(
-                new String[]{"MPEG-TS", "HLS"}, (d, w) -> { format = w == 0 ? "ts" : "m3u8"; activity.show(); }
+                new String[]{"MPEG-TS", "HLS"}, (d, w) -> { format = w == 0 ? "ts" : "m3u8"; changed(); }
         ).show());
-        activity.row("Include TV channels","",tv,() -> { tv ^= true; activity.show(); });
-        activity.row("Include VOD","",vod,() -> { vod ^= true; activity.show(); });
+        activity.row("Include TV channels","",tv,() -> { tv ^= true; changed(); });
+        activity.row("Include VOD","",vod,() -> { vod ^= true; changed(); });
         activity.button(busy ? "Applying changes…" : "Apply changes", this::apply);
+        if (failure != null) activity.label("Last attempt failed: " + failure, 14);
         activity.button("Account information",() -> activity.openPage("Playlist account information"));
+    }
+
+    /**
+     * A working copy changed, so the last failure no longer describes what would be applied.
+     */
+    void changed() {
+        failure = null;
+        activity.show();
     }
 
     void edit(boolean secret) {
@@ -59,7 +74,7 @@
             // The password is saved as typed, while the username is trimmed.
             if(secret) password = field.getText().toString();
             else user = field.getText().toString().trim();
-            activity.show();
+            changed();
         })
                 .setNegativeButton("Cancel",null)
                 .show();
@@ -71,34 +86,46 @@
         // retry.
         if (user.isEmpty() || password.isEmpty()) { Toast.makeText(activity,"Enter a username and password",Toast.LENGTH_SHORT).show(); return; }
         if (!tv && !vod) { Toast.makeText(activity,"Include TV channels or VOD",Toast.LENGTH_SHORT).show(); return; }
-        busy=true; activity.show();
+        busy=true; failure=null; activity.show();
         // Snapshots the choices so later edits during the request cannot change what is saved.
         String u=user,p=password,f=format; boolean liveChoice=tv,vodChoice=vod;
         activity.worker.execute(() -> {
-            boolean ok=false;
+            String reason=null;
             try {
                 String root=api.root, base=root+"/player_api.php?username="+ServiceApi.encode(u)+"&password="+ServiceApi.encode(p);
-                JSONObject info=new JSONObject(HttpTransport.fetch(base,2097152).body).getJSONObject("user_info");
+                JSONObject info=new JSONObject(HttpTransport.fetch(base,2097152).body).optJSONObject("user_info");
+                if(info==null)throw new ApplyFailure("The server did not return account details.");
                 // The account must report auth 1 and a status of "Active", compared
-                // case-insensitively.
-                if(info.optInt("auth",0)!=1||!info.optString("status").equalsIgnoreCase("Active"))throw new Exception("Invalid account");
+                // case-insensitively; each miss gets its own reason.
+                if(info.optInt("auth",0)!=1)throw new ApplyFailure("The username or password was not accepted.");
+                String status=info.optString("status");
+                if(!status.equalsIgnoreCase("Active"))throw new ApplyFailure(status.isEmpty() ? "The account is not active." : "The account is not active (status: "+status+").");
                 // The draft copies the whole stored JSON and overrides only the account, playlist,
                 // format and include keys.
                 String playlist=LiveCatalog.playlist(root,u,p,HttpTransport.fetch(base+"&action=get_live_categories",2097152).body,HttpTransport.fetch(base+"&action=get_live_streams",16777216).body), draft=new JSONObject(api.stored.toString()).put("accountUser",u).put("accountPassword",p).put("playlist",playlist).put("outputFormat",f).put("includeTv",liveChoice).put("includeVod",vodChoice).toString();
                 // A false result from the Vault is treated like any other failure, so caches are
                 // kept.
-                if(!new Vault(activity).update(api.cacheScope,draft))throw new Exception("Account changed");
+                if(!new Vault(activity).update(api.cacheScope,draft))throw new ApplyFailure("The saved account changed while applying. Reopen settings and try again.");
                 CatalogStore.invalidate(activity);
-                EpgStore.reset(activity,false); ok=true;
-            } catch (Exception ignored) {}
+                EpgStore.reset(activity,false);
+            } catch (ApplyFailure e) {
+                reason=e.getMessage();
+            } catch (org.json.JSONException e) {
+                reason="The server sent a response that could not be read.";
+            } catch (Exception e) {
+                // Raw messages may carry the request URL, so only fixed texts reach the screen.
+                reason="The server could not be reached or the playlist could not be loaded.";
+            }
 
-            // Copied into a final local so the UI lambda can read it.
-            boolean done=ok;
+            // Copied into a final local so the UI lambda can read it; null means success.
+            String why=reason;
             activity.runOnUiThread(() -> {
                 busy=false;
-                // busy is cleared first, so it resets even when the activity is already gone.
+                failure=why;
+                // busy and failure are set first, so they update even when the activity is
+                // already gone.
                 if (activity.isDestroyed()) return;
-                if (!done) { Toast.makeText(activity,"Unable to apply changes. Your previous account was kept.",Toast.LENGTH_LONG).show(); activity.show(); return; }
+                if (why!=null) { Toast.makeText(activity,"Unable to apply changes. "+why+" Your previous account was kept.",Toast.LENGTH_LONG).show(); activity.show(); return; }
                 Toast.makeText(activity,"Changes applied",Toast.LENGTH_SHORT).show();
                 // Clearing the task restarts the app from MainActivity with the new account.
                 activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -106,4 +133,11 @@
             });
         });
     }
+
+    /**
+     * A failure whose message is written for the user and shown as it stands.
+     */
+    static final class ApplyFailure extends Exception {
+        ApplyFailure(String message) { super(message); }
+    }
 }
